The checkout screen has three pages: cart, shipping address and order confirmation. The toolbar back arrow steps back through them one page at a time. The device's own back button does not. It probably just closes the screen from any page, so one press on the shipping form or the confirmation page throws away the quantity and everything typed into the address form. The system back button should walk back through the pages exactly as the toolbar arrow does, and it should leave the screen only from the cart page. The toolbar arrow's behaviour must stay as it is.

The page logic lives in onOptionsItemSelected, in the android.R.id.home branch. If isCartShowing is true it calls finish(). Otherwise it compares mBinding.lblTitle's text with getString(R.string.confirm_order). It calls showShippingAddress() when they match and showCart() when they do not, and it returns true. That branch is the only place that knows how to go back one page. The activity has no onBackPressed override, so the hardware or gesture back goes to whatever the base class does. That is probably the default finish of the activity, whatever page is on screen.

Among the back paths, only the toolbar handler reads this state. The pages are not separate activities or fragments. They are visibility toggles on cartRootView and shippingAddressRootView, plus the title and button label texts. The system back stack therefore has nothing to pop, and pressing back from the confirmation page drops the whole checkout. The filled form is lost, and so is the quantity in cartCounter.

I want one place that performs "go back one page" and reports whether it did. It returns false when the cart page is already showing and changes nothing in that case. Otherwise it runs the same title comparison and the same showShippingAddress or showCart call as today, then returns true. The toolbar handler calls it and falls back to finish() on false, which keeps its current result on every page. A new onBackPressed override calls it and falls back to super.onBackPressed() on false. The platform's normal exit path, and anything the base class might add to it, still runs when the user leaves from the cart.

I could copy the branch into onBackPressed, or have onBackPressed build a fake home MenuItem and call onOptionsItemSelected. The copy would leave two spots that must agree on how the confirmation page is detected. The fake menu item is awkward. It would also force back to exit through finish() rather than the normal super path. Sharing a small boolean helper avoids both problems. The helper checks isCartShowing before it touches mBinding, so a back press on the cart page reads nothing from the binding, and that includes the offline case where only the retry overlay is shown.

Here is an example. A user enters 3 items and taps Proceed. The shipping page shows with lblTitle at shipping_address and the button at proceed_to_payment. The user then presses the system back button. Today the screen probably closes. With the new override, stepBack sees isCartShowing false and a title that is not confirm_order, so it calls showCart. The cart section becomes visible, the title reads cart, the label reads proceed_to_checkout, isCartShowing becomes true, and the counter still shows 3. A second press returns false from the helper, and super.onBackPressed() leaves the screen.

Starting from the confirmation page, the first press matches confirm_order and shows the shipping form with its fields still filled. The second press returns to the cart, and the third press exits. This is the same sequence the toolbar arrow already gives. One side effect carries over as well: showShippingAddress tracks "Shipping Address" in Mixpanel when it is reached through back. The toolbar path already did that, so I am keeping it rather than adding a special case.

Some comments turn false and need fixing. The isCartShowing field doc says onClick and onOptionsItemSelected branch on it. After the change the branching moves into the helper. The showCart comment says the confirm_order check lives in onOptionsItemSelected, which will no longer be true. The comment inside the home branch also shrinks to describe the fallback. showConfirmationCart's remark about the click and back handlers comparing the texts still holds. onClick, the Proceed validation and the counter logic are untouched.

A test, probably alongside the existing dashCamCart setup in PurchaseTest, should check several things. Back on the cart page must finish the activity. Back on the shipping page must show cartRootView, set lblTitle to cart and keep txtCartNumberOfItems unchanged. Back on the confirmation page must show shippingAddressRootView with the form values intact and the button label at proceed_to_payment. The toolbar home item must still yield the same page on every page and must still return true.

@@ -62,7 +62,7 @@
     private String from = "Assets";
     /**
      * True only while the cart page is shown. The shipping and confirmation pages set it false,
-     * and onClick and onOptionsItemSelected branch on it.
+     * and onClick and stepBack, used by both back paths, branch on it.
      */
     private boolean isCartShowing = true;
     /**
@@ -343,21 +343,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // On the cart page, back closes the screen. On the confirmation page, found by its
-            // title text, it returns to the shipping form. On the shipping form it returns to the
-            // cart.
-            if (isCartShowing) {
+            // On the cart page, back closes the screen. On the other pages it steps back one page.
+            if (!stepBack()) {
                 finish();
-            } else {
-                if (mBinding.lblTitle.getText().equals(getString(R.string.confirm_order))) {
-                    showShippingAddress();
-                } else {
-                    showCart();
-                }
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks the same pages as the toolbar arrow and only leaves the
+        // screen from the cart page, so one press does not drop a half-filled shipping form.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -548,10 +549,28 @@
         mBinding.imgProduct.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dash_cam_cart_img));
     }
 
+    /**
+     * Moves one page back through the checkout. On the confirmation page, found by its title
+     * text, it returns to the shipping form. On the shipping form it returns to the cart. It
+     * returns false without changing anything when the cart page is already showing, so the
+     * caller decides how to leave the screen.
+     */
+    private boolean stepBack() {
+        if (isCartShowing) {
+            return false;
+        }
+        if (mBinding.lblTitle.getText().equals(getString(R.string.confirm_order))) {
+            showShippingAddress();
+        } else {
+            showCart();
+        }
+        return true;
+    }
+
     //handling the toggle between cart details page and shipping address page and confirm order page.
     private void showCart() {
         // Shows the cart section and restores the checkout label, which leaves both place_order
-        // and confirm_order checks in onClick and onOptionsItemSelected false.
+        // and confirm_order checks in onClick and stepBack false.
         mBinding.cartRootView.setVisibility(View.VISIBLE);
         mBinding.shippingAddressRootView.setVisibility(View.GONE);
         mBinding.btnProceed.setText(R.string.proceed_to_checkout);
